The link module lets JavaScript open a page, with or without native parameters and with a close count, but every call is fire-and-forget. The router reports success or failure only to the empty `onOpenSuccess`/`onOpenFailure` hooks, and a missing activity makes the call return silently. JavaScript has no way to learn whether navigation happened. Native parameters also cannot be combined with a close count from JavaScript. Screens need promise-based `openAsync` and `openWithNativeParamsAsync` calls that report the outcome. The existing methods must keep behaving exactly as they do now.

Today `open`, `openWithClose` and the two-argument `openWithNativeParams` are bridge methods that return nothing. `openWithClose` and the three-argument `openWithNativeParams` each do the same steps. They get the current activity and return quietly if it is null. They append `closeNumber` to the URL through `RnUtil.appendQueryParam` and hand the result to `LegoReactRouter`. The router call gets an anonymous `OpenCallback` that forwards `onError` to `onOpenFailure(url, error, msg)` and `onSuccess` to `onOpenSuccess()`. Both hooks have empty bodies here, so on this path the router's verdict goes nowhere unless a subclass overrides them.

From the JavaScript side this means a screen that calls `ZRNLink.openWithClose(url, 2)` cannot tell three cases apart. Navigation may have happened, the router may have refused the URL, or there may have been no activity at all. The caller cannot show an error, retry, or avoid closing its own screen when the target never opened. A second gap is that the three-argument `openWithNativeParams` has no `@ReactMethod` annotation. JavaScript can pass native parameters only with a close count of 0. React Native does not allow two bridge methods with the same name, so simply annotating the overload is not an option.

The natural way to report an asynchronous result over the bridge is a `Promise` parameter on a `@ReactMethod`. The bridge library the module already uses provides it. I add two new bridge methods, `openAsync(url, closeNumber, promise)` and `openWithNativeParamsAsync(url, nativeParams, closeNumber, promise)`. Using new names keeps every existing method and signature intact. The existing module is registered with `new RNLink(reactContext)`, and nothing about construction changes. Current JavaScript callers of `open`, `openWithClose` and `openWithNativeParams` see no difference.

To avoid a third and fourth copy of the activity check and the anonymous callback, I move the shared work into two private methods, `doOpen` and `doOpenWithNativeParams`. Each takes a nullable `Promise`. The old public methods log as before and pass null, and the new ones pass the bridge promise. The two anonymous `OpenCallback` classes are currently identical, so they collapse into one factory, `createOpenCallback(url, promise)`. It still calls `onOpenFailure(url, error, msg)` and `onOpenSuccess()` first, with the original un-suffixed `url` as today, so subclasses overriding those hooks keep getting the same calls in the same order. After the hook it settles the promise if there is one. It resolves with `true` on success and rejects on error, using the router's numeric error as the code string and the router's message as the message.

I considered routing the result through the existing hooks, by storing the promise in a field and settling it inside `onOpenSuccess`. That breaks as soon as two opens overlap, and it breaks when a subclass overrides a hook without calling super. Capturing the promise in the callback closure ties each result to its own request. I also considered emitting a device event instead of a promise. Events would force every screen to match responses to requests, which a promise does for free.

The null-activity case needs care. The fire-and-forget methods must keep returning silently, so the check stays an early return. Before returning, it calls `rejectNoActivity(url, promise)`, which does nothing when the promise is null. Otherwise it rejects with the code `E_NO_ACTIVITY` and a message that includes the URL. I keep that code as a class constant so JavaScript can rely on a stable string. Without this rejection, a JavaScript `await` on `openAsync` would hang forever whenever the module runs without an activity.

Here is an example. Today, `openWithClose("app://detail?id=3", 2)` with an activity present builds the URL with `closeNumber=2`, probably giving "app://detail?id=3&closeNumber=2", and opens it with `openWithOption`. JavaScript receives nothing. After the change that call does exactly the same. `openAsync("app://detail?id=3", 2)` builds the same URL and makes the same router call, and its promise resolves to `true` when the router calls `onSuccess`. If the router instead reports error 404 with message "not found", `onOpenFailure` runs as before and the promise rejects with code "404" and message "not found". With no current activity, `openWithClose` still returns silently, while `openAsync` rejects with `E_NO_ACTIVITY`.

For native parameters, `openWithNativeParamsAsync(url, {id: 7}, 1)` converts the map with `ReactJsonUtil.toBundle` and calls `openWithBundle` with the suffixed URL. This is the same path the three-argument overload takes today. JavaScript can now reach a nonzero close count with native parameters, which it cannot do now. The three-argument overload stays public with its signature unchanged, because other native code may probably call it directly. It keeps its log line and now delegates with a null promise.

One edge case is a router that invokes the callback twice or never. A second settle on a bridge promise is probably ignored with a warning, so it is harmless. A router that never calls back would leave the promise pending. That is a router contract problem, not something this module can detect without adding timeouts, which I leave out. The router's message is passed through unchanged, except that a null message is replaced by the bridge's default error message, so JavaScript sees what the router reported.

Tests should pin down several things. The existing three bridge methods must still call the router with the same URL and the same "_callbackMethod" argument, and still trigger the hooks. `openAsync` must resolve on `onSuccess` and reject with the stringified error code on `onError`. Both async methods must reject with `E_NO_ACTIVITY` and never touch the router when no activity is present. `openWithNativeParamsAsync` must forward the requested close count rather than 0. A subclass overriding `onOpenFailure` must still receive the original URL, not the one with `closeNumber` appended.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -14,6 +15,8 @@
 import com.brivitro.framework.zrn.utils.ReactJsonUtil;
 
 public class RNLink extends LegoRNJavaModule {
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+
     public RNLink(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,22 +36,24 @@
     @ReactMethod
     public void openWithClose(final String url, int closeNumber) {
         Logger.log("RNLink, open url=" + url + " closeNumber=" + closeNumber);
+        doOpen(url, closeNumber, null);
+    }
+
+    @ReactMethod
+    public void openAsync(final String url, int closeNumber, final Promise promise) {
+        Logger.log("RNLink, openAsync url=" + url + " closeNumber=" + closeNumber);
+        doOpen(url, closeNumber, promise);
+    }
+
+    private void doOpen(final String url, int closeNumber, final Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            rejectNoActivity(url, promise);
             return;
         }
         String newUrl = RnUtil.appendQueryParam(url, "closeNumber", String.valueOf(closeNumber));
         LegoReactRouter.getInstance().openWithOption(newUrl, null,
-                new LegoReactRouter.OpenCallback() {
-                    @Override
-                    public void onError(int error, String msg) {
-                        onOpenFailure(url, error, msg);
-                    }
-                    @Override
-                    public void onSuccess() {
-                        onOpenSuccess();
-                    }
-                }, "_callbackMethod");
+                createOpenCallback(url, promise), "_callbackMethod");
     }
 
     @ReactMethod
@@ -58,27 +63,58 @@
         openWithNativeParams(url, nativeParams, 0);
     }
 
+    @ReactMethod
+    public void openWithNativeParamsAsync(final String url, final ReadableMap nativeParams, int closeNumber,
+                                          final Promise promise) {
+        Logger.log("RNLink, openWithNativeParamsAsync url=" + url
+                + " nativeParams=" + ReactJsonUtil.toJsonObjectString(nativeParams)
+                + " closeNumber=" + closeNumber);
+        doOpenWithNativeParams(url, nativeParams, closeNumber, promise);
+    }
+
     public void openWithNativeParams(final String url, final ReadableMap nativeParams, int closeNumber) {
         Logger.log("RNLink, openWithNativeParams url=" + url
                 + " nativeParams=" + ReactJsonUtil.toJsonObjectString(nativeParams)
                 + " closeNumber=" + closeNumber);
+        doOpenWithNativeParams(url, nativeParams, closeNumber, null);
+    }
+
+    private void doOpenWithNativeParams(final String url, final ReadableMap nativeParams, int closeNumber,
+                                        final Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            rejectNoActivity(url, promise);
             return;
         }
         String newUrl = RnUtil.appendQueryParam(url, "closeNumber", String.valueOf(closeNumber));
         Bundle bundle = ReactJsonUtil.toBundle(nativeParams);
         LegoReactRouter.getInstance().openWithBundle(newUrl, bundle, null,
-                new LegoReactRouter.OpenCallback() {
-                    @Override
-                    public void onError(int error, String msg) {
-                        onOpenFailure(url, error, msg);
-                    }
-                    @Override
-                    public void onSuccess() {
-                        onOpenSuccess();
-                    }
-                }, "_callbackMethod");
+                createOpenCallback(url, promise), "_callbackMethod");
+    }
+
+    private LegoReactRouter.OpenCallback createOpenCallback(final String url, final Promise promise) {
+        return new LegoReactRouter.OpenCallback() {
+            @Override
+            public void onError(int error, String msg) {
+                onOpenFailure(url, error, msg);
+                if (promise != null) {
+                    promise.reject(String.valueOf(error), msg);
+                }
+            }
+            @Override
+            public void onSuccess() {
+                onOpenSuccess();
+                if (promise != null) {
+                    promise.resolve(true);
+                }
+            }
+        };
+    }
+
+    private void rejectNoActivity(String url, Promise promise) {
+        if (promise != null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to open url=" + url);
+        }
     }
 
     protected void onOpenSuccess() {
